A shop's position comes as two strings, shopLat and shopLng. Any screen that wants to work with that position has to parse them itself, and an unset "" throws NumberFormatException. The distance shown in the list comes only from whatever was stored in distance. The bean cannot work it out from the shop's own coordinates and the user's position. The shop entity should read its coordinates safely, say whether it has a usable location, and give or store the distance in metres to another point. Screens can then sort and label shops without repeating fragile parsing.

The bean keeps a shop's position as two strings, shopLat and shopLng, which start as "". Its own comment points out the trap: callers must parse them before doing any maths, and the default "" makes Double.parseDouble throw a NumberFormatException. Beside them is an int distance, which starts at 0 and is only ever set through setDistance. Nothing in the class connects the coordinates and the distance. The accessors just store and return values.

Callers clearly treat distance as metres. The list adapter takes getDistance(), multiplies it by 1.000f, divides by 1000, formats the result and appends " km". So whatever is in distance is shown to the user as a kilometre figure. If the shop list is loaded without a distance, or the user's position changes after loading, the only thing the screen can show is the 0 default, which reads as 0 km. It cannot tell that value apart from a shop right next door.

Working out the distance locally needs two things the bean does not offer: a safe way to read its coordinates as numbers, and the distance formula itself. Both belong to the shop entity, because they depend only on its own fields. Putting them in the adapter or the activity would mean copying the parse-and-catch code to every screen that needs it, and each copy would deal with "" in its own way.

For reading, I want getLatitude and getLongitude to return a double, with Double.NaN when the text cannot be used. I choose NaN over throwing because the common case, an unset "", is not an error the caller can fix. It just means the shop has no position. NaN can be checked without try/catch, and it carries through the distance maths without producing a plausible-looking wrong number. A boxed Double with null would also work, but it would force unboxing checks at every call site, and the rest of the bean already avoids nulls by defaulting every String to "".

The parser trims the text, treats empty as unusable, and catches NumberFormatException. It also rejects values that parse but make no sense as a coordinate: "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject non-finite results. A latitude whose absolute value is above 90, or a longitude above 180, also counts as unusable. A string swapped into the wrong field, such as a longitude of 121 placed in shopLat, then shows up as "no location" and does not give a distance thousands of kilometres off. A null passed through setShopLat is handled as well, since the setters allow it, but the main path is "".

I deliberately do not treat "0" and "0" as unset. The point 0,0 is a real location, and guessing that it means "missing" would be a policy the bean has no basis for. If the backend uses that as a sentinel, the screen can still check for it.

hasLocation is just the combination: both parsed values are not NaN. It lets a screen decide whether to show a distance label at all without calling the distance method and checking for NaN.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, kept in a private constant so the unit is clear at the one place it is used. Both latitudes are converted to radians, and the difference in latitude and in longitude is taken in radians. Then a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and c = 2·atan2(√a, √(1−a)). Rounding can push a a tiny bit above 1 for nearly antipodal points, so I clamp 1 − a at zero before the square root to avoid a NaN from floating-point noise. A flat-earth approximation would be simpler, but it gets steadily worse at larger separations. Haversine costs a few trig calls and is accurate enough for a list of shops. distanceTo also checks the point it is given against the same ranges, so a bogus user position gives NaN rather than a number.

distanceTo only returns the value and does not touch the stored field, so a screen can compare or sort without changing anything. For the common case, a separate updateDistanceFrom calls distanceTo, rounds to the nearest metre with Math.round, stores the result through setDistance and returns true. If either point is unusable it returns false and leaves distance exactly as it was. That way a distance from the server is not overwritten with a fake 0 just because the local coordinates are missing. Casting the rounded long to int is safe: the largest great-circle distance is about half the Earth's circumference, around twenty million metres, well within int range.

Here is an example with shopLat "31.2304" and shopLng "121.4737", and the user at 31.2304, 121.4837, which is 0.01 degrees of longitude east. Today the bean can only return the stored distance, 0 by default, and the adapter turns that into a zero kilometre label. With the new code, 0.01 degrees is about 1.745e-4 radians. Multiplying by 6371000 gives about 1112 m, and scaling by cos(31.23°) ≈ 0.855 gives roughly 951 m. So updateDistanceFrom stores 951 and returns true, and the adapter's division gives 0.951 before its own formatting. With both coordinates left at "", getLatitude returns NaN and hasLocation is false. updateDistanceFrom returns false and distance stays 0. No exception is thrown, whereas parsing those strings directly would throw NumberFormatException.

Nothing existing changes behaviour. getShopLat and getShopLng still return the raw strings. getDistance and setDistance still store and return an int. The defaults stay "", 0 and false. The adapter line that formats getDistance() gets exactly the same value as before unless a screen chooses to call updateDistanceFrom. The new methods compute everything from the String fields each time and keep no cached state. That matters because the bean is probably filled by deserialization that writes fields directly and skips setters. A cached parse would go stale, and reading the strings on every call cannot. The new getter names, getLatitude and getLongitude, do not clash with any existing property. They would only show up as extra read-only properties if the bean were ever serialised back out by a bean-aware library, which is worth checking if the bean is sent to a server. The raw String fields, which are what any stored or transmitted format relies on, keep their names and types.

Some comments need updating so they stay true. The class header says accessors only store and return with nothing linking fields; it should now mention the coordinate reading and the distance calculation. The shopLat/shopLng comment should say that the raw getters still give the text and that the parsed getters return NaN for empty, malformed, non-finite or out-of-range values. The distance comment should say the unit is metres, that it can now be filled from coordinates rounded to the nearest metre, and that it is left untouched when either point is unusable. The remark that 0 is ambiguous still holds, and I keep it.

A test should pin down these cases. "" and whitespace give NaN for both getters and false for hasLocation. "abc", "NaN" and "Infinity" give NaN. Latitude "90" parses but "90.0001" does not, and longitude "-180" parses but "180.5" does not. Two identical points give exactly 0 metres. The 0.01-degree east offset above stores 951. updateDistanceFrom with an unusable shop position returns false and leaves a previously set distance of, say, 1200 unchanged. A user latitude of 91 makes distanceTo return NaN.

@@ -4,11 +4,18 @@
  * strings. Alongside these sit an int id and distance, a boolean new-record flag and an image
  * string. Every String field starts as an empty string, so unset text reads "" rather than null,
  * while id and distance start at 0 and isNewRecord at false. Accessors only store and return
- * values, with no checks linking any fields.
+ * values, with no checks linking any fields. On top of the raw coordinate strings the bean reads
+ * shopLat and shopLng as degrees, reports whether both form a usable point, and can compute the
+ * great-circle distance in metres from another point, optionally storing it in distance.
  */
 package com.team.luxuryrecycle.entity;
 
 public class ShopBean {
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String shopName = "";
@@ -27,8 +34,10 @@
     private String shopAddDistrict = "";
     private String shopAdd = "";
     /**
-     * shopLat and shopLng are strings, so callers must parse them before doing arithmetic. An
-     * unset value is "", which Double.parseDouble rejects with a NumberFormatException.
+     * shopLat and shopLng are strings as received. The raw getters return them untouched; an unset
+     * value is "", which Double.parseDouble rejects with a NumberFormatException. getLatitude and
+     * getLongitude parse them instead and return Double.NaN for empty, malformed, non-finite or
+     * out-of-range text, so callers can test the result rather than catch exceptions.
      */
     private String shopLat = "";
     private String shopLng = "";
@@ -40,8 +49,9 @@
      */
     private boolean isNewRecord;
     /**
-     * Holds whole numbers only. The default 0 cannot be told apart from a distance that was
-     * actually set to zero.
+     * Holds whole metres only. The default 0 cannot be told apart from a distance that was
+     * actually set to zero. updateDistanceFrom fills it from the coordinates, rounded to the
+     * nearest metre, and leaves it untouched when either point is unusable.
      */
     private int distance;
     private String shopImg = "";
@@ -166,6 +176,74 @@
         this.shopLng = shopLng;
     }
 
+    /**
+     * Returns shopLat as degrees, or Double.NaN when it is empty, malformed, not finite or outside
+     * the range -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(shopLat, 90.0);
+    }
+
+    /**
+     * Returns shopLng as degrees, or Double.NaN when it is empty, malformed, not finite or outside
+     * the range -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(shopLng, 180.0);
+    }
+
+    /**
+     * Tells whether both shopLat and shopLng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this shop and the given point, or
+     * Double.NaN when the shop has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double shopLatitude = getLatitude();
+        double shopLongitude = getLongitude();
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(shopLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(shopLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public String getShopEff() {
         return shopEff;
     }
@@ -197,4 +275,18 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Computes the distance from the given point with distanceTo and stores it in distance,
+     * rounded to the nearest metre. Returns false and leaves distance unchanged when either point
+     * is unusable.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        setDistance((int) Math.round(meters));
+        return true;
+    }
 }
